The bind method of the search result row mixes a full show-or-hide branch for the composition line in with the name, type and image binding. That makes the per-rebind flow harder to follow. The show-or-hide rule should live in one small, named place, with rows behaving exactly as they do now.

Today `onBind(KeywordSearchModel)` sets the name and type, then handles the composition in an inline if/else. A null or empty composition sets `compositionText` to `View.GONE`. Otherwise the view is set back to `View.VISIBLE` and given the text. Only after that does the image loading start. The composition branch is correct, and its else path matters for recycled rows. But it is a self-contained rule, "show this optional text or hide its view", sitting in the middle of the bind sequence. It also calls `item.getComposition()` twice.

I want to pull that rule into a private helper that takes the `TextView` and the text, so `onBind` reads as one line per view. I will flatten the helper with an early return for the hide case instead of keeping the if/else. The image branch also repeats the loader chain, and I thought about folding its two calls together. They pass different kinds of model to `load`, a URL string in one and a drawable resource in the other, and the string branch adds `thumbnail(0.1f)`. So merging them would mean relying on loader overloads the row does not use today. I leave that block alone.

The behaviour has to stay identical in both cases. For a composition of null or "", the view becomes GONE and its previous text is left untouched, as now. For a composition such as "Cotton 100%", the view becomes VISIBLE and shows "Cotton 100%", as now. A recycled row that previously hid the line and now gets "Cotton 100%" is made visible again, because the helper sets VISIBLE on the showing path just as the old else branch did. The getter probably returns a String, which matches the helper's parameter, and `TextUtils.isEmpty` and `setText` accept it unchanged.

Nothing outside this class changes. The constructor and both `onBind` overloads keep their signatures, so the adapter still builds holders the same way. The comment that explained the else branch moves onto the helper, so it still describes the code it sits next to. A test should bind a row with a composition, then rebind it with an empty one and again with a non-empty one. It should check visibility and text after each bind.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides the view when text is null or empty. The showing path makes the
+     * view visible again, since a recycled row may have hidden it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void onBind(Object data) {
         onBind((KeywordSearchModel) data);
@@ -67,14 +80,8 @@
         nameText.setText(item.getName());
         typeText.setText(item.getBoardType());
 
-        // A null or empty composition hides the line; the else branch makes it visible again for a
-        // recycled row that had hidden it.
-        if (TextUtils.isEmpty(item.getComposition())) {
-            compositionText.setVisibility(View.GONE);
-        } else {
-            compositionText.setVisibility(View.VISIBLE);
-            compositionText.setText(item.getComposition());
-        }
+        // A null or empty composition hides the line.
+        bindOptionalText(compositionText, item.getComposition());
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_yy_item_default);
         // A picture name is appended to a fixed file base address, and thumbnail(0.1f) first shows
